The cache of loaded reward videos has no upper bound. Every video that gets ready is added under its price, and nothing in that step ever lets one go, so a slot that loads more often than it shows keeps piling up videos that each hold memory and will probably expire unseen. A slot should keep at most five. When a sixth arrives, videos that can no longer be played should give way first, then the cheapest. A newcomer that is no dearer than any of five playable videos is not cached. Below the limit nothing changes.

addToCache looks up the list for the given price, creates it if the price is new, appends the entry, raises the slot's top price when the new one is higher, and puts the slot into slotCache. No step asks how many videos the slot already holds. The only things that shrink a slot are cleanExpiredBids and updateCacheUsage, and both run when the caller chooses to run them, not when the cache grows.

A slot whose loads outnumber its shows therefore only gets bigger. Each entry stands for a loaded video, which is probably one of the heavier objects the SDK keeps alive. The cheap ones also have little chance of being used: updateCacheUsage consumes from the list at the top price, so a video at the bottom is reached only after everything above it is gone. Such entries mostly wait to expire.

I want a fixed limit per slot, enforced where entries come in. Five leaves several videos in reserve for repeated shows and still caps what one slot can hold. I count across all prices, because a limit per price would bound nothing when every load brings a slightly different price and opens a new list. The number is a judgement, so it gets a name and a comment in one spot, where it is easy to revise.

The order in which videos give way matters. An unplayable video is worth nothing whatever its price, so those go first, and cleanExpiredBids already does that job, drops emptied prices and ends with updateTopPrice. I reuse it instead of writing a second filter. It probably asks each video whether it is still available, which may be a call into another SDK, so I run it only when the slot is full. Below five, adding a video costs a count over a few short lists and behaves as it does today.

If five playable videos remain after that, price decides. When the cheapest cached price is below the newcomer's, one video at that price goes. When it is equal or higher, the newcomer is left out. Always making room would be simpler, but it could throw away a video at 10 to store one at 8, which lowers the value of the cache. On a tie I keep what is there: swapping one video for another at the same price gains some freshness at most, and it could disturb a video that is about to be shown.

That last point also settles which video goes within the cheapest list. updateCacheUsage removes index 0 of the top-price list, so index 0 there is the one the show path treats as current. If I evicted from the front while all five share one price, I could remove the video on screen, and the later usage call would then discard an innocent one. Taking the last element avoids this. When the cheapest price is also the top price, that list holds all the videos, so its last element cannot be its first as long as the limit is above one. The cost is that the younger video of the cheapest price goes before the older one, which I accept.

Take a slot with playable videos at 10, 12, 12, 15 and 20, and a newcomer at 18. Today the slot ends up with six videos and a top price of 20. With the limit, the count is five, the cleanup finds nothing, the lowest price 10 is below 18, so that video goes and its price disappears with it. The slot then holds 12, 12, 15, 18 and 20, and the top price is still 20. With a newcomer at 8 the present code again stores a sixth, while the new code finds that 10 is not below 8 and leaves the slot alone.

Now let the video at 20 be unplayable when the one at 18 arrives. Today the dead video stays, the check that compares the top price with the new price sees 20 against 18, and the slot goes on advertising 20. With the limit, the cleanup removes it and recomputes the top price as 15, four videos remain, the newcomer goes in without costing anyone else a place, and the top price becomes 18. That is a fairer figure for the bidding comparison in reportBid, which the controller calls with the same slot object.

The order inside addToCache needs care. The list for the price must be fetched only after room has been made. If the slot holds one unplayable video at 15 and the newcomer is also at 15, the cleanup empties that list and removes it from the map. A reference taken earlier would then point to a detached list, and the new video would vanish from the cache. So the room check wraps the lookup, the append and the top-price step together.

I leave slotCache.put outside that condition. The slot is registered after every call with a usable entry today, and a refused video is no reason to alter that. A refusal can only happen when the slot still holds at least five videos, so it never registers an empty one. The signature also stays as it is, and the controller's call compiles untouched. What the controller does right after adding still has to be checked: if it assumes the very video it handed over is in the cache, a refusal would surprise it, though showing the top-priced video instead is probably what it does anyway.

Dropping a price once its list is empty is now needed in a third place, after the cleanup and the usage update. I move that check into one small helper and let all three use it. It looks the list up again by price, which gives the same answer in the two existing places, since both work on the list stored under that price. In updateCacheUsage the top price is not recomputed until afterwards, so the key is still the right one.

Eviction itself does not need to recompute the top price. A video is removed only while the count is at or above five, so at least four remain, and it always comes from the lowest price. If that is also the highest, the list keeps at least four entries and the price survives. The room check loops instead of removing a single video, so a slot that some other code has overfilled also shrinks, for as long as its cheapest price is below the newcomer's. Every pass removes a video or an emptied price, so it ends.

Tests should pin the boundary first: a fifth video goes in without any eviction, and a sixth triggers it. Then the two examples above, with the remaining prices and the top price checked, plus a newcomer that ties with the cheapest and is left out. A case with a full slot at one price and a dearer newcomer should confirm that the first entry of the list survives. Finally, the unplayable video at the newcomer's own price deserves a case, because that is where fetching the list too early would lose the video silently.

@@ -11,9 +11,13 @@
 
 /**
  * Reward-video helpers of RewardVideoAdController: the strategy request sent with the cached
- * videos, the price-bucketed cache of loaded videos, and the bidding reports.
+ * videos, the price-bucketed cache of loaded videos, which keeps a limited number per slot, and
+ * the bidding reports.
  */
 public class BidCacheHelper {
+
+    /** Most videos one slot keeps; unplayable ones give way first, then the cheapest. */
+    private static final int MAX_VIDEOS_PER_SLOT = 5;
 
     /** True once the strategy request has timed out; the current channel gets a failure record. */
     public boolean checkTimeout(DspRequester loader, AdLoopRequestInfo.AdSourceItem currentItem, List<AdFailureInfo> trackers) {
@@ -50,13 +54,15 @@
                     }
                 }
             }
-            if (entries == null || entries.isEmpty()) {
-                slot.getPriceBuckets().remove(price);
-            }
+            dropPriceIfEmpty(slot, price);
         }
         updateTopPrice(slot);
     }
 
+    /**
+     * Caches a loaded video under its price. A full slot takes it only when an unplayable or a
+     * cheaper video can go for it; otherwise the video is left out.
+     */
     public void addToCache(ConcurrentHashMap<String, PriceSlot> slotCache, PriceSlot slot, PriceSlot.BidEntry entry, String slotId, float price) {
         if (entry == null || slotId == null) {
             return;
@@ -67,14 +73,17 @@
         if (slot.getPriceBuckets() == null) {
             slot.setPriceBuckets(new ConcurrentHashMap<Float, List<PriceSlot.BidEntry>>());
         }
-        List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(price);
-        if (entries == null) {
-            entries = new ArrayList<>();
-            slot.getPriceBuckets().put(price, entries);
-        }
-        entries.add(entry);
-        if (slot.getTopPrice() < price) {
-            slot.setTopPrice(price);
+        // Room first: it may remove the list of this very price.
+        if (makeRoom(slot, price)) {
+            List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(price);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                slot.getPriceBuckets().put(price, entries);
+            }
+            entries.add(entry);
+            if (slot.getTopPrice() < price) {
+                slot.setTopPrice(price);
+            }
         }
         slotCache.put(slotId, slot);
     }
@@ -88,9 +97,7 @@
         if (entries != null && !entries.isEmpty()) {
             entries.remove(0);
         }
-        if (entries == null || entries.isEmpty()) {
-            slot.getPriceBuckets().remove(slot.getTopPrice());
-        }
+        dropPriceIfEmpty(slot, slot.getTopPrice());
         updateTopPrice(slot);
         if (slot.getPriceBuckets().isEmpty() && slotId != null) {
             AdCacheManager.getInstance().slotCaches.remove(slotId);
@@ -113,6 +120,45 @@
         AdReporter.getInstance().reportBidding(item, win, item.getErrCode(), item.getFenvezoErrCode());
     }
 
+    /**
+     * Makes room for one more video at the given price. False when the slot is full of playable
+     * videos and none of them is cheaper.
+     */
+    private boolean makeRoom(PriceSlot slot, float price) {
+        if (countVideos(slot) < MAX_VIDEOS_PER_SLOT) {
+            return true;
+        }
+        cleanExpiredBids(slot);
+        while (countVideos(slot) >= MAX_VIDEOS_PER_SLOT) {
+            float lowest = lowestPrice(slot);
+            if (lowest >= price) {
+                return false;
+            }
+            // The last one goes: the first of the top price may be on screen.
+            List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(lowest);
+            if (entries != null && !entries.isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            dropPriceIfEmpty(slot, lowest);
+        }
+        return true;
+    }
+
+    private static int countVideos(PriceSlot slot) {
+        int count = 0;
+        for (List<PriceSlot.BidEntry> entries : slot.getPriceBuckets().values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    private static void dropPriceIfEmpty(PriceSlot slot, float price) {
+        List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(price);
+        if (entries == null || entries.isEmpty()) {
+            slot.getPriceBuckets().remove(price);
+        }
+    }
+
     private static void updateTopPrice(PriceSlot slot) {
         float top = 0;
         for (Float price : slot.getPriceBuckets().keySet()) {
@@ -122,4 +168,14 @@
         }
         slot.setTopPrice(top);
     }
+
+    private static float lowestPrice(PriceSlot slot) {
+        float lowest = Float.MAX_VALUE;
+        for (Float price : slot.getPriceBuckets().keySet()) {
+            if (price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
